Intro screens have no way to show where the user is in the intro sequence, such as "page 2 of 5" or a progress bar. They also cannot tell ahead of time whether Next leads to another intro page or ends the intro, or whether Back will actually move. Today the only way to find out is to read the public page index and compare it against the sequence yourself, which is fragile.

The navigation manager should answer these questions itself, without changing navigation state:
- how many intro pages there are
- which one is showing
- how many are left
- whether a next or previous page exists
- the current page's title

It should also give a simple progress figure.

The navigation state is a handful of static fields. `targetSeq` holds the sorted page entries loaded by `initTargetSeq`, `targetSeqTitles` holds their titles, and `CURRENT_PAGE` is the index of the page showing. `CURRENT_PAGE` starts at -1, and the program-selection screen resets it to -1 before the sequence is walked. `getNextIntroPageID` increments the index while `CURRENT_PAGE < targetSeq.size() - 1`. Past that bound it hands out a fresh entry with key "-9998" and value "15" and leaves the index on the last page. `getPrevIntroPageID` decrements only when `CURRENT_PAGE > 0`; otherwise it pins the index to 0.

That is enough to move through the pages, but nothing answers questions about the position. A screen that wants to label itself "page 2 of 5", draw a progress bar, or hide its Back button on the first page has to touch `CURRENT_PAGE` and the sequence directly. It also has to know the exact bounds the navigation methods use. The intro base activity already reaches into `targetSeqTitles` with `CURRENT_PAGE` arithmetic to build titles, so that kind of coupling is already spreading.

The natural home for these answers is the manager itself, next to the navigation methods whose bounds they must mirror. I want a set of read-only queries:
- a page count
- a 1-based position of the page showing
- a count of pages still ahead
- a next/previous existence check
- the current page's title
- a progress percentage, plus a short "position/count" text for labels

None of them may touch `CURRENT_PAGE` or `IsIntroPagesOver`. Asking "is there a next page?" must never advance anything.

An alternative the code suggests is to make `getNextIntroPageID` and `getPrevIntroPageID` report more, for example by returning the sentinel earlier or exposing `IsIntroPagesOver`. That flag is set and cleared inside a single call, so callers never see it true afterwards. Repurposing it would change what existing callers get. Separate pure queries leave every current call site exactly as it behaves today.

The most important rule is that the next check uses the very same comparison as `getNextIntroPageID`. `hasNextIntroPage` is true exactly when `CURRENT_PAGE < targetSeq.size() - 1`. So whenever it returns false, the next call to `getNextIntroPageID` gives the "-9998"/"15" end entry, and whenever it returns true, that call gives a real page. The previous check likewise mirrors `getPrevIntroPageID`: it is true only when `CURRENT_PAGE > 0`. On index 0 or -1, `getPrevIntroPageID` lands on index 0 rather than moving back, so there is no earlier page to offer. Both checks return false when no sequence is loaded; `getNextIntroPageID` returns null in that situation anyway.

The count is `targetSeq.size()`, or 0 when `initTargetSeq` has not run. It deliberately excludes the end entry, which is not a page of the sequence but a signal to leave the intro.

The position is `CURRENT_PAGE + 1` when the index lies inside the sequence, and 0 otherwise. That covers the -1 start state and the unloaded case. It also covers a stale index that is larger than a newly loaded, shorter sequence, since `initTargetSeq` does not reset `CURRENT_PAGE` on its own. Returning 0 there is safer than returning a position greater than the count.

The remaining count is the pages still ahead: `size - 1 - CURRENT_PAGE`, clamped between 0 and the size. At -1 every page is ahead; on the last page none are. The clamp keeps a stale out-of-range index from producing a negative number. That matches `getNextIntroPageID`, which would hand out the end entry from such an index.

The percentage is position times 100 divided by count, using integer division so it rounds down, and 0 for an empty sequence to avoid dividing by zero. The label text is position, a slash and count, and empty when no page is showing. That way a screen never prints "0/5", and whatever label format the screens build can use the same numbers.

The current title reads `targetSeqTitles` at `CURRENT_PAGE`. It has to guard the index against that vector's own size, not the page sequence's size. The two are loaded by separate calls and nothing here promises they have the same length. It returns an empty string when there is no entry or the entry's value is null.

The existing previous and second-previous title methods throw when `CURRENT_PAGE` is below 1 or 2. I leave those untouched; callers rely on them as they are, and changing their failure mode is not what this work is about. I only add a note to the `getNextIntroPageID` documentation pointing at the new next check. I also extend the class comment so the progress queries are discoverable next to the warning about resetting `CURRENT_PAGE`.

Worked example, three entries, `CURRENT_PAGE` reset to -1 after `initTargetSeq`:

| State | Position | Remaining | Next? | Previous? | Percent | Label |
|---|---|---|---|---|---|---|
| Start (index -1) | 0 | 3 | true | false | 0 | empty |
| After first `getNextIntroPageID` (index 0) | 1 | 2 | true | false | 33 (1×100/3) | "1/3" |
| After third `getNextIntroPageID` (index 2) | 3 | 0 | false | true | 100 | "3/3" |

The count is 3 throughout. In the last state, the next call to `getNextIntroPageID` gives the end entry and leaves the index at 2, and every query still answers the same. Today none of these values exist; a caller would get them only by handling `CURRENT_PAGE` itself.

Second example: an empty sequence loaded, with the index at -1. The count is 0, the position is 0, the remaining count is 0 (0 - 1 - (-1) = 0 already, so the clamp does not apply), and the next check is false because -1 < -1 fails. That matches `getNextIntroPageID`, which goes straight to the end entry for an empty sequence. The percent is 0 and the label is empty.

A test should pin these down:
- `hasNextIntroPage` agrees with whether `getNextIntroPageID` returns the end entry, at every step through a short sequence, including the empty one.
- `hasPrevIntroPage` is false at -1 and 0 and true from index 1.
- Position, remaining and percent match the table above.
- Every query returns its neutral value (0, false or "") before `initTargetSeq` has loaded anything.
- A stale index beyond a shorter sequence gives position 0 and remaining 0.
- `getCurrentIntroPageTitle` returns "" for index -1 and for an index past the end of the titles.
- Calling any of the queries leaves `CURRENT_PAGE` unchanged.

@@ -11,6 +11,11 @@
  * Process-wide navigation state for the intro page sequence. Every field is static, so
  * CURRENT_PAGE must be reset to -1 before initTargetSeq when a program is chosen, as MultiProgram
  * does.
+ * <p>
+ * Besides stepping through the sequence, callers can ask how many intro pages there are, which one
+ * is showing, how many are left and whether a next or previous page exists, so an intro screen can
+ * show its progress without reading CURRENT_PAGE or the sequence itself. These queries never change
+ * the navigation state.
  */
 public class IntroPageNavigationManager {
 
@@ -56,10 +61,23 @@
     }
 
     /**
+     * Returns the number of intro pages in the loaded sequence, not counting the end entry that
+     * getNextIntroPageID hands out after the last page. Returns 0 if initTargetSeq has not loaded a
+     * sequence.
+     */
+    public static int getIntroPageCount() {
+        if (targetSeq == null) {
+            return 0;
+        }
+        return targetSeq.size();
+    }
+
+    /**
      * Advances CURRENT_PAGE and returns the entry at that position. Once past the last entry, it
      * returns a new entry with key "-9998" and value "15", and CURRENT_PAGE stays on the last
      * index. Example: with 3 entries, calls starting from -1 give indexes 0, 1 and 2, then that
-     * end entry. Returns null if initTargetSeq has not loaded a sequence.
+     * end entry. Returns null if initTargetSeq has not loaded a sequence. hasNextIntroPage tells
+     * ahead of time whether the next call gives a page of the sequence or that end entry.
      */
     public static DictionaryEntry getNextIntroPageID() {
 
@@ -99,6 +117,18 @@
     }
 
     /**
+     * Tells whether the next call to getNextIntroPageID returns a page of the sequence rather than
+     * the end entry. Uses the same bound as getNextIntroPageID and changes no state. Returns false if
+     * initTargetSeq has not loaded a sequence.
+     */
+    public static boolean hasNextIntroPage() {
+        if (targetSeq == null) {
+            return false;
+        }
+        return CURRENT_PAGE < targetSeq.size() - 1;
+    }
+
+    /**
      * Steps back one entry and never goes below index 0. From -1 it also lands on 0. Requires
      * initTargetSeq to have run.
      */
@@ -117,6 +147,15 @@
         return (DictionaryEntry) targetSeq.elementAt(CURRENT_PAGE);
     }
 
+    /**
+     * Tells whether getPrevIntroPageID would move to an earlier page. It is false on the first page
+     * and before the first page, where getPrevIntroPageID stays on or lands on index 0. Changes no
+     * state.
+     */
+    public static boolean hasPrevIntroPage() {
+        return targetSeq != null && CURRENT_PAGE > 0;
+    }
+
     /* Returns the title for the previous target */
     public static String getPrevIntroPageTitle() {
         String val = "";
@@ -149,9 +188,85 @@
         return val;
     }
 
+    /*
+     * Returns the title for the current target, or an empty string when no page is showing yet or
+     * the titles have no entry at the current position.
+     */
+    public static String getCurrentIntroPageTitle() {
+        String val = "";
+
+        if (targetSeqTitles == null || CURRENT_PAGE < 0 || CURRENT_PAGE >= targetSeqTitles.size()) {
+            return val;
+        }
+
+        DictionaryEntry d = (DictionaryEntry) targetSeqTitles.elementAt(CURRENT_PAGE);
+
+        if (d != null && d.value != null) {
+            val = d.value.toString();
+        }
+
+        return val;
+    }
+
     public static DictionaryEntry getCurrentIntroPageID() {
         // Return the page id of the current page
         return (DictionaryEntry) targetSeq.elementAt(CURRENT_PAGE);
+    }
+
+    /**
+     * Returns the 1-based position of the page currently showing, so the first page is 1 and the
+     * last page equals getIntroPageCount. Returns 0 before the first page (CURRENT_PAGE at -1), when
+     * CURRENT_PAGE lies outside the sequence, or when no sequence is loaded.
+     */
+    public static int getCurrentIntroPagePosition() {
+        if (targetSeq == null || CURRENT_PAGE < 0 || CURRENT_PAGE >= targetSeq.size()) {
+            return 0;
+        }
+        return CURRENT_PAGE + 1;
+    }
+
+    /**
+     * Returns how many pages of the sequence are still ahead of the current one. The end entry is
+     * not counted. Before the first page every page is ahead; on the last page none are.
+     */
+    public static int getRemainingIntroPageCount() {
+        if (targetSeq == null) {
+            return 0;
+        }
+
+        int remaining = targetSeq.size() - 1 - CURRENT_PAGE;
+
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > targetSeq.size()) {
+            return targetSeq.size();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how far through the sequence the current page is, from 0 to 100, rounded down.
+     * Returns 0 for an empty or unloaded sequence.
+     */
+    public static int getIntroPageProgressPercent() {
+        int count = getIntroPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getCurrentIntroPagePosition() * 100 / count;
+    }
+
+    /**
+     * Returns the progress as "position/count", for example "2/5", or an empty string when no page
+     * is showing.
+     */
+    public static String getIntroPageProgressText() {
+        int position = getCurrentIntroPagePosition();
+        if (position == 0) {
+            return "";
+        }
+        return position + "/" + getIntroPageCount();
     }
 
     /**
